Coming back to the fixture picker after it has been hidden leaves it broken. Whenever the screen is paused, for example when the user presses Home and later returns, its background, green panel and navigation and select buttons are released, and nothing restores them. The screen then comes back with blank controls. Separately, when the system rebuilds the screen, such as after a rotation, the gallery jumps back to its entry fixture instead of the one the user was browsing. The picker should always return looking as it did, on the same fixture, so the user can carry on choosing.

The screen builds all its views once, in onCreate. It calls setContentView(R.layout.fixture), looks up the title, the previous, next and select buttons, the gallery, the three tab buttons and ivGreen, and wires the click listeners. It then works out defSel and calls gallery.setSelection(defSel, true). The matching teardown lives in onPause. That method calls EcoUtil.releaseBgMemory(this), then releaseImgBtnMemory on each of the six image buttons, then releaseImgViewMemory(ivGreen). The javadoc on onPause states the weakness itself: "onCreate sets the views up again only when the activity is recreated."

That is the bug. An activity that is paused is very often resumed without being recreated. Pressing Home and coming back, switching apps, or turning the screen off and on all go onPause, then onResume, on the same instance. The class does not override onResume, so nothing puts back what onPause released. The release helpers probably drop the drawables from the views, so the user gets a screen with blank arrows, a blank select button, blank tabs and no background panel. The gallery cells are not released, so the pictures are still there. The controls around them are gone, though the buttons still take clicks.

There is a second, smaller gap of the same kind. When the system destroys and recreates the activity, for instance on a configuration change, onCreate runs again from scratch. If "bkscreenid" was absent, bkScreenID is -1, so defSel stays 1 and the gallery animates to "Lamp" no matter which fixture the user was on. With any other bkscreenid the gallery goes to getFixturePos(), the index of the last committed pick, and not to the fixture that was centred. Nothing is written in onSaveInstanceState, so the browsing position is lost either way.

I have a few options. I could drop the releases from onPause, or move them to onDestroy. That would fix the blank screen but undo the memory saving the screen clearly wants, and the rest of the app probably follows the same pattern on purpose. I could try to restore each drawable in onResume, but the resource ids for the buttons and the background live in the layout, not in this class. Re-setting them by hand would copy the layout into Java and drift from it. The simplest faithful restore is to inflate the layout again. setContentView(R.layout.fixture) produces fresh views with their images loaded, and the existing wiring code already knows how to hook them up.

So I split onCreate. onCreate keeps super.onCreate, the requestWindowFeature call (which must still come before the first setContentView), reading "bkscreenid", and working out the entry selection. All the view work moves into a private setupViews(boolean animate). It starts at the existing setContentView line and runs through the listener wiring. It ends with gallery.setSelection(currentSel, animate) in place of the old setSelection(defSel, true). onCreate stores its result in a new currentSel field and calls setupViews(true), so first entry behaves exactly as today, animation included. The code that moves keeps its text and its order; only the method boundary changes.

For onResume I add a viewsReleased flag. onPause sets it after the last release call. onResume checks it, clears it and calls setupViews(false). onResume also runs straight after onCreate, and at that point the flag is false, so the first resume does not inflate the layout a second time. Passing false on a rebuild means the gallery lands directly on the fixture it showed, with no animated slide, which is what "coming back where you left it" should look like.

onPause is where the gallery position gets captured. Before anything is released, it reads gallery.getSelectedItemPosition(). If that is not AdapterView.INVALID_POSITION, the value goes into currentSel. The old gallery is discarded on rebuild, so currentSel is the only thing that carries the position across. The INVALID_POSITION check keeps a transient no-selection state from overwriting a good index with -1. If -1 were ever passed to setSelection or used in mTitleDiff, it would go badly, so the earlier value is kept instead.

For recreation, I add onSaveInstanceState. It does the same refresh of currentSel from the gallery and puts it into the bundle under a private key constant. In onCreate, after the bkScreenID and getFixturePos logic, a non-null savedInstanceState overrides defSel with the stored int, using defSel as the fallback. The order matters: a rebuilt instance should show what the user was looking at, and that takes precedence over the last committed pick. On a fresh launch the bundle is null, so the existing rules for 1 versus getFixturePos() are untouched. Bundle is already imported and AdapterView is already imported, so no new imports are needed.

Rebuilding the views changes nothing in the rest of the class's behaviour. onClick compares v against the fields previous_btn, next_btn, selection_btn, back_tab, question_tab and home_tab. setupViews reassigns every one of those fields to the newly inflated views and attaches this as the listener again, so the comparisons keep working. The old views are simply detached. The gallery gets a new ImageAdapter over the same three arrays, so the indexes still line up with mTitleDiff and mDescription. The select button and onItemClick store the same values as before. Nothing about navigation, the stored fixture type or the screen ids changes, and the callers that start this activity with a plain Intent see no difference.

Two examples. First, the user arrives with no extra, moves to "Track" (index 11), presses Home and comes back. Today, onPause releases the images and nothing follows; the gallery is still on 11 but the arrows, select button, tabs and green panel are blank. With the new lines, onPause records currentSel = 11 and sets viewsReleased. onResume then inflates the layout again and calls setSelection(11, false), so everything is drawn and "Track" is centred.

Second, the user is on "Chandelier" (index 5) with bkScreenID of -1 and rotates the device. Today onCreate runs with defSel = 1 and animates to "Lamp". With the new lines, onSaveInstanceState stores 5, onCreate reads it back over defSel, and setupViews(true) opens on index 5.

One thing still has to be checked. If the EcoUtil release helpers recycle the underlying bitmaps, rather than just clearing references, then re-inflating could pick up a recycled bitmap from the resource drawable cache. The helpers probably only detach drawables, since the screen is designed to release and later be rebuilt by onCreate from the same resources, but that assumption should be confirmed. The onPause javadoc also has to change, because the sentence about onCreate being the only rebuild is no longer true. The class header gets a sentence describing the release-and-rebuild cycle.

A test should pin down three things. First, after pause and resume on the same instance, previous_btn and the other fields refer to views with their images present, and the gallery selection equals the position held before the pause. Second, the first resume after onCreate does not inflate the layout a second time. Third, a recreation with a saved bundle reopens on the saved index rather than on 1 or on getFixturePos(). A fresh launch without a bundle should still open on 1, or on the stored fixture position when bkscreenid is present.

@@ -5,7 +5,8 @@
  * and then leaves this screen. The "bkscreenid" extra decides the way out: INPUT_SUMMARY returns
  * to the summary on both select and back, and any other value goes forward to the bulb style
  * screen or back to the main screen. Every exit starts the next activity and then finishes this
- * one.
+ * one. Whenever the screen is paused its images are released, and on its return the views are
+ * built again from the layout with the gallery on the fixture it showed before.
  */
 package com.tellaza.ecohatchery;
 
@@ -101,6 +102,21 @@
 		};
 	
 	private ImageView ivGreen=null;
+
+	/**
+	 * Bundle key under which the gallery position is kept when the system rebuilds the screen.
+	 */
+	private static final String STATE_SELECTION = "fixtureSel";
+	/**
+	 * Gallery position to show when the views are built. It starts as the entry selection worked
+	 * out in onCreate and is refreshed from the gallery whenever the screen is paused or saved.
+	 */
+	private int currentSel = 1;
+	/**
+	 * Set by onPause once the screen images have been released, so onResume knows it has to build
+	 * the views again before the screen is shown.
+	 */
+	private boolean viewsReleased = false;
 		
     @Override
     public void onCreate(Bundle savedInstanceState) {	    	
@@ -109,6 +125,29 @@
         int defSel = 1;
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		bkScreenID = getIntent().getIntExtra("bkscreenid", -1);
+
+		// When coming back from another screen, the gallery reopens on the index saved at the last
+		// pick.
+		if(bkScreenID != -1 && GlobalDataStore.summeryDataSet!=null)
+			defSel = GlobalDataStore.summeryDataSet.getFixturePos();
+
+		// A screen rebuilt by the system keeps the fixture that was showing when it was torn down.
+		if(savedInstanceState != null)
+			defSel = savedInstanceState.getInt(STATE_SELECTION, defSel);
+
+		currentSel = defSel;
+		// On entry the gallery animates to the chosen cell.
+		setupViews(true);
+    }
+
+    /**
+     * Inflates the layout, wires every button and the gallery, and selects currentSel. It runs
+     * from onCreate and again from onResume after onPause has released the images, because
+     * setContentView loads the background and button pictures from the layout afresh.
+     */
+    private void setupViews(boolean animate) {
         setContentView(R.layout.fixture);
         TextView title_text = (TextView)findViewById(R.id.title_textview);
         title_text.setText(R.string.title_fixture);
@@ -135,24 +174,22 @@
 		question_tab.setOnClickListener(this);
 		home_tab.setOnClickListener(this);
 
-		bkScreenID = getIntent().getIntExtra("bkscreenid", -1);		
-		
-		// When coming back from another screen, the gallery reopens on the index saved at the last
-		// pick.
-		if(bkScreenID != -1 && GlobalDataStore.summeryDataSet!=null)
-			defSel = GlobalDataStore.summeryDataSet.getFixturePos();
-
-		// The second argument animates the gallery to the chosen cell.
-		gallery.setSelection(defSel, true);
+		// The second argument animates the gallery to the chosen cell; a rebuild after a pause
+		// passes false so the screen comes back where it was left.
+		gallery.setSelection(currentSel, animate);
     }    	 
 
     /**
-     * Frees the background and button images while the screen is hidden; onCreate sets the views
-     * up again only when the activity is recreated.
-     */
+     * Frees the background and button images while the screen is hidden. The gallery position is
+     * kept first, and onResume builds the views again from the layout before the screen is shown.
+     */
+    @Override
     protected void onPause()
     {
     	super.onPause();  
+    	// Remember where the gallery stands so the rebuilt screen reopens on the same fixture.
+    	if(gallery.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+    		currentSel = gallery.getSelectedItemPosition();
     	EcoUtil.releaseBgMemory(this);
     	EcoUtil.releaseImgBtnMemory(previous_btn);
     	EcoUtil.releaseImgBtnMemory(next_btn);
@@ -161,6 +198,35 @@
     	EcoUtil.releaseImgBtnMemory(question_tab);
     	EcoUtil.releaseImgBtnMemory(home_tab);
     	EcoUtil.releaseImgViewMemory(ivGreen);
+    	viewsReleased = true;
+    }
+
+    /**
+     * Rebuilds the screen when onPause has released its images, so a screen that comes back
+     * without being recreated shows its buttons, background and gallery again. On the first
+     * resume after onCreate nothing has been released and the views are left as they are.
+     */
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	if(viewsReleased) {
+    		viewsReleased = false;
+    		setupViews(false);
+    	}
+    }
+
+    /**
+     * Keeps the gallery position so that onCreate can reopen on it when the system rebuilds the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if(gallery.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+    		currentSel = gallery.getSelectedItemPosition();
+    	outState.putInt(STATE_SELECTION, currentSel);
     }
     public void onClick(View v) {
 		// Stepping is clamped to the ends: with 14 items, previous stops at 0 and next stops at
